Sorting mall items crashes with a NullPointerException as soon as any item arrives without an item code, because the ordering assumes every item has one. Lists with such items should still sort. Coded items keep their current descending order, and uncoded items go last.

`MallInfo.compareTo` calls `another.getProductNo().compareTo(this.getProductNo())`. `getProductNo` returns the raw `itemCode` field, which is filled from the server payload and is never checked. If the other item has no code, the call dereferences null. If only this item lacks one, `String.compareTo(null)` throws instead. Either way, one incomplete record from the server makes `Collections.sort` fail for the whole page. The comment above the method even documents the exception, so the gap is known, not accidental.

I want a total ordering that tolerates a missing code rather than a sort that skips bad items. The class is `Comparable`, and callers probably sort adapter data in place, so the ordering itself has to be safe. I could treat null as the empty string, but that would mix uncoded items in among codes and silently rank them as the "smallest" real code. Putting them explicitly last is clearer. It also keeps the relative order of coded items exactly as today: descending natural string order. Two uncoded items compare equal, which keeps the ordering consistent and symmetric: if a before b, then b after a. A null `another` argument still throws, as the `Comparable` contract expects, so I leave that alone.

The class header comment describes the ordering, so it needs the new rule for missing codes. The method comment has to drop the claim that a null code throws. Nothing else changes. Getters, setters and the serialized fields stay as they are, so `serialVersionUID` remains valid. The list-level `getData` and `getTotal` are untouched, and callers that pass `getData()` and `getTotal()` into their views see the same values.

Examples: comparing an item with code "A" against one with a null code currently throws NullPointerException. With the change it returns -1, so "A" sorts first, and the reverse comparison returns 1. Codes "A" and "B" still give "B" first, as before. A test should pin the mixed case, two null codes returning 0, and a sort of ["A", null, "B"] producing "B", "A", null.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of mall items as a BaseResponse, exposing the item list and the page's total
  * count with fallbacks when the page is missing. Each MallInfo item is serializable and
- * comparable, ordering items by product number in descending order.
+ * comparable, ordering items by product number in descending order, with items that lack a
+ * product number placed after all others.
  */
 package com.zalbelia.tealeaf.network.response;
 
@@ -135,9 +136,17 @@
         @Override
         public int compareTo(MallInfo another) {
             // Compares the other item's product number with this one's, reversing natural string
-            // order: with codes "A" and "B", "B" sorts first. A null item code throws
-            // NullPointerException.
-            return another.getProductNo().compareTo(this.getProductNo());
+            // order: with codes "A" and "B", "B" sorts first. Items with a null item code sort
+            // after every item that has one, and two such items compare equal.
+            String otherNo = another.getProductNo();
+            String thisNo = this.getProductNo();
+            if (thisNo == null || otherNo == null) {
+                if (thisNo == otherNo) {
+                    return 0;
+                }
+                return thisNo == null ? 1 : -1;
+            }
+            return otherNo.compareTo(thisNo);
         }
     }
 }
